The appointment calendar is told how many appointments each day has, but it only uses that number to decide whether the day is open. A day with one slot left looks the same as a day with twenty, so patients have to tap through days to find real choice. We want screens to be able to opt in to showing the number of appointments in small type under the day number, using the latest number reported for that day. Numbers above 99 should read "99+" so they fit a cell. Screens that do not opt in must look as they do today.

The gap starts in trackDate. It receives a date and a count, tests whether the count is above zero, and adds the date to one of two sets. After that the number itself is gone. By the time decorate runs for a cell, all it can ask is whether the date is in a set, so the best it can do for an open day is highlight it and underline its day number. One remaining slot and twenty remaining slots give the same cell.

So the count has to be kept, and decorate has to be able to draw it. I keep it in a separate map from date to count, beside the two sets, rather than turning the second set into a map. The getters return those sets live, not as copies, so other code may hold on to them or even change them. Replacing them with something derived would put that at risk for no benefit here. A TreeMap keyed by Date matches dates the same way the TreeSet does, by exact instant, so a date found in the set is found in the map under the same rule.

The display is a choice per screen, so I add a setter, setShowAppointmentCounts, with the flag starting as false. Showing the number unconditionally would be less code, but it would change every calendar that uses this decorator, and some may have cells too small for a second line. A setter also suits how the class is already configured, since manageSelectedDays hands in the selection list after construction. It only affects cells decorated afterwards, so a screen that flips it while the calendar is up has to redraw, and the comment on the setter says so.

Take the 12th of a month, reported with a count of 3. Today the cell text is "12" with the underline over positions 0 to 2. With the flag off, the new code builds the same string with the same span, because the count part is empty. With the flag on, the text is "12", a line break and "3". The underline still covers 0 to 2 and a size span covers 2 to 4, so only the day number is underlined and the count is drawn at six tenths of its size.

A large count is the next concern, because a calendar cell is narrow. If the same day is reported with 140, the second line reads "99+", while exactly 99 still reads "99". Past that point the precise number hardly helps anyone choose a day, and a three-digit count could crowd the cell.

The same date can be reported more than once, and I have to decide what that means. I let the latest report win instead of adding the reports up. Summing would double the number whenever a search is repeated without clear being called first, and nothing in trackDate says that the counts are partial. It is still worth checking whether the request ever splits one day over several calls; if it does, this is the line to revisit. A report of zero or less drops the stored count, so the map never holds a number that the last report contradicts.

The order of the checks in decorate stays as it is. A date present in both sets is still treated as having no appointments, so a day reported with 3 and then with 0 shows no number. The live set allows one more case: a date put straight into the appointment set by a caller has no count at all. The lookup then gives null, and the cell falls back to the underlined day number alone instead of showing a made-up zero.

A leftover number is a risk that the underline alone does not carry to the same degree. If a cell has already shown "12" over "3" and the day then turns out to be full, an old count left in the cell would be plainly wrong. The calendar library probably writes the day number itself before it calls decorators, but I do not want to lean on that. With the flag on, decorate therefore sets the plain day number before any of the checks, and the appointment branch overwrites it when there is something to show. With the flag off that step is skipped.

clear has to empty the map along with the two sets, otherwise counts from an old search would survive into the next one. It leaves the flag alone, since the flag describes the screen and not the search results.

A test should pin down the text and spans for a count of 3 with the flag off and on, the step from 99 to 100, a second report replacing the first, a day going from 3 to 0 in a reused cell, and a fresh search after clear. How the second line sits in the real cell is best checked by eye on a small screen.

@@ -9,6 +9,7 @@
 
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.UnderlineSpan;
 
 import com.lornevan.fmhmobile.library.services.requests.DirectScheduleRequest;
@@ -20,7 +21,9 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 public class CalendarCellDecoratorDateTracker implements DirectScheduleRequest.ScheduleTracker, CalendarCellDecorator {
@@ -37,6 +40,20 @@
     private Calendar calendar;
     private List<Date> currentSelections;
 
+    /**
+     * Counts above this are shown as "99+" so that they fit into a cell.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+    /**
+     * Size of the count relative to the day number above it.
+     */
+    private static final float COUNT_TEXT_SCALE = 0.6f;
+    /**
+     * The latest positive count reported for each date.
+     */
+    private Map<Date, Integer> appointmentCounts = new TreeMap<>();
+    private boolean showAppointmentCounts = false;
+
     public CalendarCellDecoratorDateTracker() {
         dateToCount[0] = new TreeSet<>();
         dateToCount[1] = new TreeSet<>();
@@ -48,6 +65,10 @@
     @Override
     public void decorate(CalendarCellView cellView, Date date) {
         String dayString = Integer.toString(date.getDate());
+
+        // A reused cell may still show an old count, so start again from the plain day number.
+        if(showAppointmentCounts)
+            cellView.getDayOfMonthTextView().setText(dayString);
 
         // The no-appointment set is checked first, so a date present in both sets is disabled.
         if(dateToCount[0].contains(date)) {
@@ -61,9 +82,7 @@
 
         } else if(dateToCount[1].contains(date)) {
             cellView.setHighlighted(true);
-            SpannableString spannableString = new SpannableString(dayString);
-            spannableString.setSpan(new UnderlineSpan(), 0, dayString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            cellView.getDayOfMonthTextView().setText(spannableString);
+            cellView.getDayOfMonthTextView().setText(buildAppointmentText(dayString, date));
         } else if(!date.before(today) && date.before(calendar.getTime())) {
             cellView.setSelectable(true);
             cellView.setEnabled(true);
@@ -72,9 +91,36 @@
         }
     }
 
+    /**
+     * Underlines the day number and, when counts are switched on and one is known for the date,
+     * puts the count in smaller type on a second line.
+     */
+    private SpannableString buildAppointmentText(String dayString, Date date) {
+        Integer count = showAppointmentCounts ? appointmentCounts.get(date) : null;
+        String countString = "";
+        if(count != null)
+            countString = "\n" + (count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : count.toString());
+
+        SpannableString spannableString = new SpannableString(dayString + countString);
+        spannableString.setSpan(new UnderlineSpan(), 0, dayString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        if(count != null)
+            spannableString.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), dayString.length(),
+                    spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
     public void clear() {
         dateToCount[0].clear();
         dateToCount[1].clear();
+        appointmentCounts.clear();
+    }
+
+    /**
+     * Chooses whether days with appointments also show how many there are. Off by default. Only
+     * cells decorated after the call are affected, so redraw a calendar that is already showing.
+     */
+    public void setShowAppointmentCounts(boolean showAppointmentCounts) {
+        this.showAppointmentCounts = showAppointmentCounts;
     }
 
     public Set<Date> getNoAppointmentDays() {
@@ -88,10 +134,13 @@
 
     @Override
     public void trackDate(Date d, int count) {
-        if(count > 0)
+        if(count > 0) {
             dateToCount[1].add(d);
-        else
+            appointmentCounts.put(d, count);
+        } else {
             dateToCount[0].add(d);
+            appointmentCounts.remove(d);
+        }
     }
 
     public void manageSelectedDays(List<Date> currentSelections) {
